A line radar series (the plain radar and the radar with markers) with an empty point draws a misleading shape. The missing point is simply skipped, so its two neighbours are joined by a straight chord that crosses the missing spoke. That suggests a value exists there. Also, a series left with a single point draws nothing at all, not even its marker.

Line radars should break their outline at each empty point, the way line charts leave gaps. Every point of a radar with markers should still get its marker. The filled radar keeps its closed shape as it is today.

Today `draw` turns every non-empty point into a corner on its spoke and collects the corners in one list. If there are fewer than two, it returns. Otherwise it appends the first corner again and hands the whole closed ring to a single `LineGeometry`. For type 72 that geometry goes to `drawShadow`, and for the other types to `draw`. For type 71 it then places a marker on each corner except the appended closing one.

The problem comes from the `continue` on `point.isEmpty()`. An empty point is dropped before any geometry exists, so nothing later knows where the gaps were. The ring joins the points on either side of the gap directly. With five categories and the point at index 2 empty, the ring today runs 0→1→3→4→0. The 1→3 chord cuts across the spoke of the missing category as if the series had a value there.

For the filled type, skipping the empty point is a reasonable reading: a shape has to close somehow. For the line types, the honest picture is a break.

My fix records, alongside the corner list, a per-spoke array `spokes` that holds the corner for each category index and stays null where the point is empty. Drawing then splits three ways. If the series is filled, or if no point is empty (the corner count equals the spoke count), it draws one closed outline exactly as now. Otherwise it walks around the ring starting just after an empty spoke. It collects runs of consecutive corners and draws each run as an open line whenever it reaches an empty spoke.

Starting after an empty spoke matters. A run that passes the first spoke then continues naturally from the last category into the first, because the index wraps with `% spokes.length`. Also, the final run is always flushed, because the last step lands back on the empty spoke the walk started from.

For the five-category example, the walk starts at index 2. It collects 3, 4, 0, 1, and flushes on reaching 2 again. That draws the open line 3→4→0→1 with no chord from 1 back to 3. With no empty points, the closed outline 0→1→2→3→4→0 is unchanged.

I move the geometry building into one private helper, `drawOutline`. It takes the points, whether to close them, and whether to fill. The closed, open and filled cases then share the single place that builds the `LineGeometry` and chooses between `drawShadow` and `draw`. The existing comment about why filling goes through `drawShadow` moves with that choice. The helper draws nothing for fewer than two points, which reproduces today's early return for the outline.

I also considered calling `addLines` several times on one geometry. I don't know whether that starts a new figure or continues the previous one, so drawing each run as its own geometry is the safe choice.

Removing the early return changes the markers. They now come from the corner list directly, so the loop covers every corner rather than stopping one short of an appended closing point. The closing point now exists only inside the helper's array.

As a result, a type 71 series whose only point survives, or a point cut off by empty neighbours on both sides, still shows its marker. Today the former shows nothing. I think that is right for a series styled with markers, and it mirrors how an isolated point is treated in the rest of the gap handling. Filled radars and series with fewer than two points in the fill case behave as before: no shape.

Edge cases: with no values at all, both counts are zero, the closed branch runs, and the helper returns immediately. The loop that searches for an empty spoke only runs when the counts differ, so it always finds one and cannot run past the array. The class comment says empty points are left out, and that no longer describes the line types, so it needs updating.

Tests should pin down four things. First, a line radar with one empty point draws open runs that skip the missing spoke. Second, a line radar with no empty points still draws one closed ring. Third, a filled radar with an empty point still fills the closed shape over the remaining points. Fourth, type 71 draws a marker at an isolated point that has no line through it.

@@ -9,7 +9,8 @@
  * centre as its value is along the value axis (the value axis runs from the centre up and is as
  * long as the radius). The points are joined in a closed line in the series' line format; the
  * filled radar type (72) fills the shape in the series' format instead. Empty points are left
- * out.
+ * out: the filled type closes its shape over them, while the line types break their line at
+ * each of them, so no chord is drawn across the spoke of a missing value.
  */
 class RadarSeriesLayout extends AxisElement {
     RadarSeriesLayout(RadarChartLayout group, ChartSeriesAdapter2 seriesAdapter) {
@@ -33,6 +34,8 @@
         float centerY = radar.getAbsoluteY() + radar.getHeight() / 2F;
         float length = valueAxis.getLength();
         List<PointF2> corners = new List<PointF2>();
+        // the corner on each category's spoke, null where the point is empty
+        PointF2[] spokes = new PointF2[values.size()];
         for (int i = 0; i < values.size(); i++) {
             DataPoint2 point = values.get_Item(i);
             if (point.isEmpty()) {
@@ -42,30 +45,68 @@
             // the centre is the rest of the length.
             float radius = length - valueAxis.valueToPosition(point.getValue());
             double radians = radar.valueToPosition(i + 1) * Math.PI / 180.0;
-            corners.addItem(new PointF2(centerX + radius * (float) Math.sin(radians),
-                    centerY - radius * (float) Math.cos(radians)));
+            spokes[i] = new PointF2(centerX + radius * (float) Math.sin(radians),
+                    centerY - radius * (float) Math.cos(radians));
+            corners.addItem(spokes[i]);
         }
-        if (corners.size() < 2) {
+        boolean filled = getSeriesAdapter().getSeries().getType() == 72;
+        if (filled || corners.size() == spokes.length) {
+            // one closed outline through every point; the filled type closes its shape over
+            // empty points
+            drawOutline(corners, true, filled);
+        } else {
+            // a line radar breaks at each empty point: every run of points between two empty ones
+            // is an open line of its own, the run over the first spoke going on from the last one
+            int start = 0;
+            while (spokes[start] != null) {
+                start++;
+            }
+            List<PointF2> run = new List<PointF2>();
+            for (int step = 1; step <= spokes.length; step++) {
+                PointF2 spoke = spokes[(start + step) % spokes.length];
+                if (spoke == null) {
+                    drawOutline(run, false, false);
+                    run = new List<PointF2>();
+                } else {
+                    run.addItem(spoke);
+                }
+            }
+        }
+        // over the line, the series' marker at each point in the radar with markers (71, c:radarStyle
+        // marker), as LinePlotLayout draws a line's; a marker given no size takes the default size.
+        // A point with no line through it still gets its marker.
+        if (getSeriesAdapter().getSeries().getType() == 71) {
+            MarkerAdapter marker = getSeriesAdapter().getMarker();
+            int size = marker.getDrawnSize();
+            for (int i = 0; i < corners.size(); i++) {
+                marker.draw(corners.get_Item(i).getX(), corners.get_Item(i).getY(), size);
+            }
+        }
+    }
+
+    /**
+     * Draws one line through the points, back to the first if closed, filled in the series'
+     * format or stroked in its line format. Fewer than two points draw nothing.
+     */
+    private void drawOutline(List<PointF2> points, boolean closed, boolean filled) {
+        if (points.size() < 2) {
             return;
         }
-        corners.addItem(corners.get_Item(0));
+        PointF2[] line = new PointF2[closed ? points.size() + 1 : points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            line[i] = points.get_Item(i);
+        }
+        if (closed) {
+            line[points.size()] = points.get_Item(0);
+        }
         LineGeometry geometry = new LineGeometry();
-        geometry.addLines(corners.toArray(new PointF2[0]));
-        if (getSeriesAdapter().getSeries().getType() == 72) {
+        geometry.addLines(line);
+        if (filled) {
             // filled as an area series is (drawShadow); fillPath draws through the 3-D renderer,
             // which needs the chart's walls a flat radar has none of
             getSeriesAdapter().drawShadow(geometry);
         } else {
             getSeriesAdapter().draw(geometry);
         }
-        // over the line, the series' marker at each point in the radar with markers (71, c:radarStyle
-        // marker), as LinePlotLayout draws a line's; a marker given no size takes the default size
-        if (getSeriesAdapter().getSeries().getType() == 71) {
-            MarkerAdapter marker = getSeriesAdapter().getMarker();
-            int size = marker.getDrawnSize();
-            for (int i = 0; i < corners.size() - 1; i++) {
-                marker.draw(corners.get_Item(i).getX(), corners.get_Item(i).getY(), size);
-            }
-        }
     }
 }
